The mini game tab gives no hint when it does nothing. A page request can be dropped, and an exposure scan can stop at any of several checks, all without a trace, so a missing exposure report cannot be told apart from one that was rightly skipped. Make the log output show why a fetch or scan was abandoned, what range a completed scan covered and how its items were treated, and when that range runs past the loaded data. Routine messages should stay off by default. Requests, reports and exposure marks must not change.

The exposure scan in this fragment has a lot of quiet exits. It returns if the fragment is not really visible, if there is no layout manager or no data, if the position arrays do not have exactly two entries, and if neither span has a visible item. Inside the loop, a null entity and an already exposed one share a single continue. Every one of these outcomes looks the same from outside: no report goes out and nothing says why. The fetch has the same trait, because a detached fragment or a missing presenter ends it with a bare return.

That matters because the purpose of the scan is to produce counts that somebody later compares with what was on screen. When a number looks low, the first question is whether the scan ran at all, and the second is what it did with each position. The present lines answer neither without a debugger, and attaching one to a scrolling list disturbs the very timing being examined.

I want each exit to name its own reason, and I want the loop to finish with a summary. I considered one message at the top of the scan giving only the scan type, but that would show that a scan began and leave the interesting part, where it stopped, to guesswork. Putting the message at the decision itself is more direct, and it carries the values that the decision used.

Volume is the main constraint. Scans probably follow scrolling, so unconditional debug output would flood the log. Routine messages therefore go through a small helper that asks Log.isLoggable first and formats only if the answer is yes. With the platform's default level of INFO they stay silent, and a developer can switch them on for this one tag on a device. The tag is twenty characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

Three conditions deserve a warning that is always emitted, because they should be rare. One is a fetch dropped for lack of a presenter or because of detachment. Another is a span count other than two, since that disables exposure reporting for the whole tab. The third is a visible range whose last position lies at or beyond the size of the data list. The loop calls mDatas.get(start) with no bound of its own, so such a range ends in an index exception partway through. I leave that behaviour alone, as changing it is a separate decision, but the warning has to come before the loop, because a summary placed after it would never be reached in that case.

Take first positions [4,5], last positions [8,9] and a list of twelve items where 4 and 5 are already marked. Today the loop skips 4 and 5, reports 6 to 9, and leaves no trace of either. With the new lines the same four reports go out, and with debug output on there are four per-item messages followed by a summary showing range 4..9, reported=4, alreadyExposed=2 and missing=0. If the list held only eight items, positions 6 and 7 would still be reported before get(8) fails, but a warning that the range 4..9 exceeds 8 items would already be in the log.

A grid with three spans is the other useful case. The arrays then have length three, the check fails and the method returns, now as before. The difference is a warning that two spans were expected and three were found, which points straight at the layout and away from the reporting code.

The posted scan has a subtlety that the messages bring out. The first run passes "1" and then clears mIsFirstGetData whether or not anything was reported. If the fragment is not visible at that moment, type "1" is used up and a later posted scan passes "2". Including the scan type in every skip message makes that sequence readable. I also cover the branch where there is no RecyclerView, because there no scan is posted at all and the flag keeps its value.

Counting needs some care. The loop advances start itself, so the summary needs a copy taken before the loop or it would print a position one past the end. The null and already exposed cases need separate counters, since one hints at a hole in the data while the other is ordinary. The reported counter goes up only after setExposed, so it matches the number of entities marked. All values in the routine messages are formatted with %s, which accepts null identifiers and does not depend on the declared type of the page or the ids.

A test should pin down that behaviour is unchanged: the same entities reported and marked for the [4,5] and [8,9] example, and none for a three-span layout or an invisible fragment. Beyond that, it is worth checking that the routine messages are absent at the default level and that the over-long range produces its warning before the exception. Exact wording does not need a test, as nothing should depend on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.ixvonor.gamecenter.global.entity.channel.GameWithVideoEntity;
 import com.ixvonor.gamecenter.ui.channel.adapter.ChannelIndexAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MiniGameChannelIndexFragment extends ChannelIndexFragment {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "MiniGameChannelIndex";
 
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TAB_DATA_SRC_ID = "key_tab_data_src_id";
@@ -79,9 +83,13 @@
         // Returns before beganLoading when there is nothing to send the request through, so no
         // loading state starts without a request.
         if (isDetached() || getPresenter() == null) {
+            // detached=false here means that the presenter is the missing part.
+            Log.w(TAG, "fetch skipped: detached=" + isDetached()
+                    + ", type=" + mType + ", tab=" + mTabDataSrcId);
             return;
         }
         beganLoading();
+        logMiniGame("fetch page=%s, type=%s, tab=%s", mPage, mType, mTabDataSrcId);
         ChannelIndexPresenter presenter = getPresenter();
         ImgoHttpParams httpParams = new ImgoHttpParams();
         // mPage comes from the parent and picks the page; each page asks for 15 items.
@@ -102,11 +110,15 @@
         // While the fragment is not really visible, nothing is reported or marked, so those items
         // can still be reported on a later scan.
         if (!getRealVisible()) {
+            logMiniGame("scan %s skipped: fragment not visible, tab=%s", sType, mTabDataSrcId);
             return;
         }
         StaggeredGridLayoutManager layoutManager = getLayoutManager();
         List<GameWithVideoEntity> mDatas = getDatas();
         if (layoutManager == null || mDatas == null || mDatas.isEmpty()) {
+            // items=-1 stands for a missing list, items=0 for an empty one.
+            logMiniGame("scan %s skipped: hasLayoutManager=%s, items=%s, tab=%s",
+                    sType, layoutManager != null, mDatas == null ? -1 : mDatas.size(), mTabDataSrcId);
             return;
         }
         // 2列
@@ -115,6 +127,8 @@
         // Each array holds one entry per span; any span count other than two is skipped, because
         // the code below reads only indexes 0 and 1.
         if (firstPosition == null || lastPosition == null || firstPosition.length != 2 || lastPosition.length != 2) {
+            Log.w(TAG, "scan " + sType + " skipped: expected 2 spans, got "
+                    + layoutManager.getSpanCount() + ", tab=" + mTabDataSrcId);
             return;
         }
         int start = Math.min(firstPosition[0], firstPosition[1]);
@@ -125,14 +139,31 @@
         int last = Math.max(lastPosition[0], lastPosition[1]);
         // A negative position here means neither span has a visible item.
         if (start < 0 || last < 0) {
-            return;
-        }
+            logMiniGame("scan %s skipped: no visible item, start=%s, last=%s, tab=%s",
+                    sType, start, last, mTabDataSrcId);
+            return;
+        }
+        // Logged before the loop, because reading past the list ends the scan without a summary.
+        if (last >= mDatas.size()) {
+            Log.w(TAG, "scan " + sType + " range " + start + ".." + last + " exceeds "
+                    + mDatas.size() + " items, tab=" + mTabDataSrcId);
+        }
+        // The loop advances start, so the summary needs its own copy.
+        int scanStart = start;
+        int reported = 0;
+        int alreadyExposed = 0;
+        int missing = 0;
         // The range runs from the smallest first visible item to the largest last one. First [4,5] and
         // last [8,9] cover items 4 to 9. The hasExposed check plus setExposed keeps each entity
         // reported at most once.
         for (; start <= last; start++) {
             GameWithVideoEntity entity = mDatas.get(start);
             if (entity == null || entity.hasExposed()) {
+                if (entity == null) {
+                    missing++;
+                } else {
+                    alreadyExposed++;
+                }
                 continue;
             }
             MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
@@ -146,7 +177,12 @@
             // The mark is stored on the entity in the shared data list, so any later scan over the
             // same position skips it.
             entity.setExposed();
-        }
+            reported++;
+            logMiniGame("scan %s reported position=%s, appid=%s, vid=%s",
+                    sType, start, entity.getAppid(), entity.getVid());
+        }
+        logMiniGame("scan %s range %s..%s: reported=%s, alreadyExposed=%s, missing=%s, tab=%s",
+                sType, scanStart, last, reported, alreadyExposed, missing, mTabDataSrcId);
     }
 
     @Override
@@ -163,6 +199,19 @@
                     mIsFirstGetData = false;
                 }
             });
+        } else {
+            logMiniGame("scan not posted: no recycler view, first=%s, tab=%s",
+                    mIsFirstGetData, mTabDataSrcId);
+        }
+    }
+
+    /**
+     * Routine messages are off by default and are formatted only when the DEBUG level is enabled
+     * for TAG on the device, because exposure scans can run often.
+     */
+    private static void logMiniGame(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
